POI custom fields can only be read today as the raw map from getCustomFields. Only the type name and the type id have their own getters, and getTypeId throws when the stored value is not a number. Every other field, including the ones whose keys are already listed in CUSTOM_FIELDS_IDS, needs hand-written lookup, null checks and parsing at each call site.

ZaltarenPOI should let callers:
- read any single custom field, with or without a fallback,
- check whether a field is present,
- read a field as an int, double or boolean, getting a default instead of an exception when the field is missing or malformed.

getType and getTypeId must keep their current behaviour.

ZaltarenPOI wraps a Poi. Its custom data is exposed in only two ways. One is getCustomFields, which returns the wrapped map as is. The other is a pair of getters for single keys, getType and getTypeId, which read CUSTOM_FIELDS_IDS.TYPE_NAME and CUSTOM_FIELDS_IDS.TYPE_ID. getType turns a missing value into "". getTypeId turns a missing value into 0 but calls Integer.parseInt on anything else without catching, so a non-numeric value throws NumberFormatException. The comment in getTypeId says this outright.

CUSTOM_FIELDS_IDS also declares two more keys that have no getter in this class. A caller who wants one of them gets the map and calls get. If the value stands for a number or a flag, the caller also has to write the null check and the parsing, and choose for themselves what to do with bad input. That work is repeated at every call site and will drift. The class already shows the lenient style it prefers: getBuildingId, getLevelId and getId all catch NumberFormatException and fall back to 0. Custom fields have no such helper.

The need, then, is a small family of accessors, each taking a custom field key:
- getCustomField(key) returns the raw value, or null when the field is absent.
- getCustomField(key, defaultValue) returns the raw value, or the default when the field is absent.
- hasCustomField(key) reports whether the key is present at all, so an empty string can be told apart from a missing field.
- getCustomFieldAsInt, getCustomFieldAsDouble and getCustomFieldAsBoolean each take a default and never throw on bad text.

I considered a single generic method that takes a parser or a target class. That fits poorly with the rest of this class, which is a set of plain, concrete getters. It would also push callers back into writing lambdas or class literals for the common cases. Three typed methods cover the number and flag values that custom fields hold in practice, and they read like the existing getId and getLevelId.

Where the lookup goes matters. getType reads wrapped.getCustomFields() directly, not this.getCustomFields(). I keep that: the new getCustomField also goes straight to wrapped. If getType is rewritten on top of it, it still reads exactly the same map as today. A subclass might override getCustomFields; going through the wrapped Poi means such an override changes neither getType nor the new helpers. I have not checked whether any subclass does override it, but going through wrapped keeps today's results either way. Like every other getter here, the new methods assume wrapped has been set. The no-argument constructor leaves it null, and the existing getters do not guard against that, so I add no guard.

getType becomes a call to getCustomField(CUSTOM_FIELDS_IDS.TYPE_NAME, ""). For a missing key this returns "" as before, and for a present key it returns the stored string unchanged. Its comment still holds, so it stays.

getTypeId uses getCustomField(CUSTOM_FIELDS_IDS.TYPE_ID) for the lookup and keeps its own null check and the uncaught Integer.parseInt. Making it lenient would change whether a caller sees an exception for "abc". The task does not ask for that, and some caller may rely on the throw. I extend its comment to point at getCustomFieldAsInt(CUSTOM_FIELDS_IDS.TYPE_ID, 0) as the lenient way to read the same value.

Parsing rules for the int reader: trim the value first, then call Integer.parseInt, and return the default on NumberFormatException. The trim matters because Integer.parseInt rejects surrounding whitespace. Hand-entered fields with a stray space would otherwise always fall back to the default. The double reader works the same way with Double.parseDouble, which already ignores surrounding whitespace; I trim anyway so both readers behave alike. Double.parseDouble also accepts forms such as "NaN" and "Infinity". I let those through rather than invent a stricter grammar, since the caller asked for a double and those are doubles.

The boolean reader needs a firmer choice. Boolean.parseBoolean would turn every unknown string into false, so a typo would silently look like "no" and the default would never be used. Instead I accept "true" and "false" in any case, plus "1" and "0", all after trimming. Anything else returns the caller's default. A flag stored as "TRUE", " true " or "1" then reads as true, while "maybe" or "" yields whatever the caller says an unknown should mean.

Two examples make the difference concrete. Take a POI whose custom fields map "type_id" to "12" and "type_name" to "Shop". Today getTypeId returns 12 and getType returns "Shop". After the change both give the same results, and getCustomFieldAsInt("type_id", 0) also returns 12. Now take a POI whose "type_id" is "abc" and which has no "type_name". Today getTypeId throws NumberFormatException and getType returns "". After the change getTypeId still throws and getType still returns "". getCustomFieldAsInt("type_id", -1) returns -1, hasCustomField("type_name") returns false, and getCustomField("type_name") returns null.

A third case is a field that is present but empty. With "shifts" mapped to "", getCustomField("shifts", "none") returns "", because the key exists. getCustomFieldAsBoolean("shifts", false) returns false through the default path, and hasCustomField("shifts") returns true. That split is the reason hasCustomField exists next to the defaulting getter: the defaulting getter only steps in for absence, not for empty values.

The whole class is marked @Deprecated, and so is each public getter on it. The new accessors follow the same convention so they do not stand out as the one undeprecated corner of a legacy wrapper. They sit in the class's rough alphabetical order: the getCustomField family goes before getCustomFields, and hasCustomField goes after hashCode. The class Javadoc and the CUSTOM_FIELDS_IDS class gain a sentence each pointing at the typed readers, so someone looking at the key constants finds the way to read them. The getCustomFields Javadoc also mentions the single-field accessors.

Nothing parceled changes. writeToParcel and the Parcel constructor still move only the wrapped Poi, and the new methods hold no state. equals, hashCode and toString are not touched. The CUSTOM_FIELDS_IDS constants keep their names and values, so filters and stored data keyed on them are unaffected. Subclasses such as ZaltarenIndoorPOI, and the generic filtering in the search manager that takes lists of ZaltarenPOI, keep compiling, because nothing they use changes signature.

Tests should pin down the following:
- getType returns "" for a missing key and the raw string otherwise.
- getTypeId still throws NumberFormatException for "abc" and returns 0 when the key is missing.
- getCustomFieldAsInt trims " 7 " to 7 and falls back for "7.5" and "x".
- getCustomFieldAsDouble parses "2.5" and falls back for "x".
- getCustomFieldAsBoolean maps "TRUE", "1", "false" and "0" as described and falls back for "yes" and "".
- hasCustomField is true for a key mapped to "" while getCustomField(key, "d") returns "".

@@ -10,6 +10,8 @@
 
 /**
  * This class provides the information about a POI.
+ * Custom fields can be read raw through {@link #getCustomFields()} or one at a time, with
+ * typed readers that fall back to a caller supplied default instead of throwing.
  */
 @Deprecated
 public abstract class ZaltarenPOI implements Parcelable, Filterable {
@@ -71,7 +73,92 @@
     }
 
     /**
+     * Get the raw value of a single custom field.
+     * @param key the custom field key, for example one of {@link CUSTOM_FIELDS_IDS}.
+     * @return the value stored under the key, or null if this POI has no such field.
+     */
+    @Deprecated
+    public String getCustomField(String key) {
+        return wrapped.getCustomFields().get(key);
+    }
+
+    /**
+     * Get the raw value of a single custom field, or a default when the field is absent.
+     * A field that is present but empty returns the empty string, not the default.
+     * @param key the custom field key.
+     * @param defaultValue the value to return when the field is absent.
+     * @return the value stored under the key, or defaultValue.
+     */
+    @Deprecated
+    public String getCustomField(String key, String defaultValue) {
+        String value = getCustomField(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Get a custom field as a boolean. After trimming, "true" and "1" read as true and
+     * "false" and "0" read as false, ignoring case. Anything else gives the default.
+     * @param key the custom field key.
+     * @param defaultValue the value to return when the field is absent or not a boolean.
+     * @return the parsed value, or defaultValue.
+     */
+    @Deprecated
+    public boolean getCustomFieldAsBoolean(String key, boolean defaultValue) {
+        String value = getCustomField(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get a custom field as a double. Surrounding whitespace is ignored.
+     * @param key the custom field key.
+     * @param defaultValue the value to return when the field is absent or not a number.
+     * @return the parsed value, or defaultValue.
+     */
+    @Deprecated
+    public double getCustomFieldAsDouble(String key, double defaultValue) {
+        String value = getCustomField(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get a custom field as an int. Surrounding whitespace is ignored.
+     * @param key the custom field key.
+     * @param defaultValue the value to return when the field is absent or not an integer.
+     * @return the parsed value, or defaultValue.
+     */
+    @Deprecated
+    public int getCustomFieldAsInt(String key, int defaultValue) {
+        String value = getCustomField(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Get the Custom Fields of this POI.
+     * Single fields can also be read with {@link #getCustomField(String)} and the typed readers.
      * @return the customs fields of this POI.
      */
     @Deprecated
@@ -136,16 +223,15 @@
 
     @Deprecated
     public String getType() {
-        String value = wrapped.getCustomFields().get(CUSTOM_FIELDS_IDS.TYPE_NAME);
         // A missing type becomes "", so callers can compare without a null check.
-        return value == null ? "" : value;
+        return getCustomField(CUSTOM_FIELDS_IDS.TYPE_NAME, "");
     }
 
     @Deprecated
     public int getTypeId() {
-        String value = wrapped.getCustomFields().get(CUSTOM_FIELDS_IDS.TYPE_ID);
+        String value = getCustomField(CUSTOM_FIELDS_IDS.TYPE_ID);
         // A missing type id gives 0. A non-numeric value throws NumberFormatException, since this
-        // parse is not caught.
+        // parse is not caught. Use getCustomFieldAsInt(CUSTOM_FIELDS_IDS.TYPE_ID, 0) for a lenient read.
         if (value == null) {
             return 0;
         }
@@ -164,6 +250,16 @@
     @Override
     public int hashCode() {
         return wrapped != null ? wrapped.hashCode() : 0;
+    }
+
+    /**
+     * Check whether this POI has a custom field, even an empty one.
+     * @param key the custom field key.
+     * @return true if the key is present in the custom fields.
+     */
+    @Deprecated
+    public boolean hasCustomField(String key) {
+        return wrapped.getCustomFields().containsKey(key);
     }
 
     @Override
@@ -178,6 +274,10 @@
         dest.writeParcelable(wrapped, flags);
     }
 
+    /**
+     * Known custom field keys. Read them with {@link #getCustomField(String)} or the typed
+     * readers such as {@link #getCustomFieldAsBoolean(String, boolean)}.
+     */
     @Deprecated
     public static final class CUSTOM_FIELDS_IDS {
         public static final String SERGAS_CUSTOM_ID = "sergas_properties_custom_id";
